Storage detection breaks when the storage environment variables are not written in exactly one form. If `EXTERNAL_STORAGE` already ends with "/" or contains a doubled "/", the internal path comes out with "//". It then never equals the matching volume entry, so the internal card can be reported as the external one. Separately, a storage root given without its trailing "/" (for example "/mnt/extsd") is not recognised by root lookup, type lookup or the two path conversions.

Volume paths and the internal path should be compared in one normalised form. A bare root should count as lying under itself.

Every decision in this class comes down to string comparison. `getInternalStoragePath` builds the internal root by appending "/" to the `EXTERNAL_STORAGE` value. `getStoragePathList` appends "/" to each volume path only when it does not already end with one. After that, `checkExternalStorageExisted` and `getExternalStorageMountPath` use `equals` against the internal root to tell the two apart. The path conversions, `getRootPath` and `getStorageType` all test `indexOf(root) == 0` against the two roots.

The first weakness is that the two sides are not built the same way. The volume list adds a slash only if one is missing, but the internal path always adds one. Take `EXTERNAL_STORAGE` = "/mnt/sdcard/" and `SECONDARY_STORAGE` = "/mnt/extsd". The internal root becomes "/mnt/sdcard//", while the volume entries are "/mnt/sdcard/" and "/mnt/extsd/". No volume equals "/mnt/sdcard//". So, in whatever order the environment map yields its keys, the first kept entry is taken as the external path, and that can be "/mnt/sdcard/" itself. `checkExternalStorageExisted` returns true even on a device with no card at all. `getStorageType("/mnt/sdcard/a.txt")` then says external storage, because the supposed external root is a prefix of the path. A doubled slash in the middle of a value, such as "/mnt//sdcard", causes the same mismatch on both the equality and the prefix side.

The second weakness is the bare root. Every root the class produces ends with "/", so `"/mnt/extsd".indexOf("/mnt/extsd/")` is -1. `getRootPath("/mnt/extsd")` gives null and `getStorageType` gives unknown. `changeExternalPathToInternalPath("/mnt/extsd")` logs that the path is not external and returns null, although the caller has named the external root exactly. Callers that get a volume directory from somewhere else, without the trailing slash, run straight into this.

I want one normalised form and I want both sides to pass through it. A small static helper can collapse runs of "/" into one and make sure the result ends with exactly one "/". `getStoragePathList` will run each volume path through it in place of the conditional append. `getInternalStoragePath` will run `String.valueOf(...)` of the variable through it in place of the unconditional append. After that, "/mnt/sdcard", "/mnt/sdcard/" and "/mnt//sdcard/" all become "/mnt/sdcard/" on both sides, and the `equals` checks in `checkExternalStorageExisted` and `getExternalStorageMountPath` work without any change to those methods.

The absent-variable case has to stay as it is. Today `String.valueOf(null)` yields "null", and the method returns "null/", never null. The comment promises exactly that, and the conversion methods rely on it only through their null checks. Normalising "null" gives "null/", so nothing changes there. An empty segment from a value such as "/a::/b" becomes "/" both before and after. The probe directory is then checked under the filesystem root, just as today, so I leave that alone and do not widen the change.

I considered resolving real paths with `File.getCanonicalPath`, since that would also handle symlinks such as "/sdcard" pointing into "/storage". I decided against it. It touches the filesystem for a plain comparison, it can throw, and it would change which string callers get back in ways they cannot predict from the variables. It would also turn a string-level fix into a behaviour change for every device where a variable points through a link. Collapsing slashes is purely textual, it is predictable, and it covers the mismatch this class creates itself.

For the bare root, a second static helper answers whether a path lies under a root that ends in "/". It is true when the path starts with the root, or when the path is exactly the root minus its final slash. The second test checks that the lengths differ by one and that the root starts with the path. That still rejects neighbours such as "/mnt/sdcardX" against "/mnt/sdcard/". Both are twelve characters long, so neither test passes. It also rejects "/mnt/sdcard" against "/mnt/sdcard2/", because the length condition fails.

The conversions also need the remainder after the root. Today they take `substring(root.length())`, which would throw for a bare root one character shorter than the root. A third helper returns the empty string when the path is shorter than the root, and the substring otherwise. With external "/mnt/extsd/" and internal "/mnt/sdcard/", `changeExternalPathToInternalPath("/mnt/extsd")` then yields "/mnt/sdcard/". "/mnt/extsd/a.txt" still yields "/mnt/sdcard/a.txt", as before. The mirror method gets the same treatment, so `changeInternalPathToExternalPath("/mnt/sdcard")` yields "/mnt/extsd/".

Order of checks stays exactly as it is in each method. The conversions test the target root first and return the path unchanged if it is already under it, then test the source root. `getRootPath` and `getStorageType` test external before internal. This matters when one root nests inside the other, such as internal "/mnt/sdcard/" and external "/mnt/sdcard/external_sd/". "/mnt/sdcard/external_sd/a" still resolves to the external root in `getRootPath` and `getStorageType`. The bare "/mnt/sdcard/external_sd" now does too, because the external test runs first and accepts it. In `changeExternalPathToInternalPath`, such a path is still returned unchanged because the internal test runs first, which is today's behaviour, and I am not altering it.

Only the roots are normalised, not the incoming paths. The branches that return a path unchanged keep returning exactly what the caller passed, and `getRootPath` returns the normalised root as it always has. A caller path with a doubled slash after the root, such as "/mnt/extsd//a", still matches by prefix and keeps its doubled slash in the remainder. That is what happens today, and rewriting caller paths is a separate decision.

Some results change and callers will notice them. `getInternalStoragePath` no longer returns "//" endings or doubled inner slashes when the variable is written that way. `getStoragePathList` returns collapsed forms of those entries. The external path is now computed correctly in the trailing-slash case. The bare-root inputs to the four lookup and conversion methods now give results instead of null or unknown. For well-formed variables such as "/mnt/sdcard" and "/mnt/extsd", every output other than those for bare-root inputs is identical to today's. The only caller in the program obtains the service through the singleton factory, and that is unaffected.

The comments need to keep up. The note in `getStoragePathList` about the trailing slash lining up with `getInternalStoragePath` becomes a note about the shared normalised form. The comment in `getInternalStoragePath` still says the result is never null, and now says it ends in a single "/". The example in the conversion comment gains the bare-root case.

A test should pin down several things. `EXTERNAL_STORAGE` = "/mnt/sdcard/" with `SECONDARY_STORAGE` = "/mnt/extsd" must give internal "/mnt/sdcard/" and external "/mnt/extsd/". With only the internal variable set, written with a trailing slash, `checkExternalStorageExisted` must be false. `getRootPath("/mnt/extsd")` must give "/mnt/extsd/". `getStorageType("/mnt/sdcardX")` must stay unknown. Both conversions of a bare root must produce the other root with its trailing slash. An absent variable must still give "null/".

@@ -73,11 +73,10 @@
 		
 		for (String storagePath : storagePathList) {
 			
-			// The trailing "/" matches the form returned by getInternalStoragePath, so the equals
-			// checks against it line up.
-			if (!storagePath.endsWith("/")) {
-				storagePath = new StringBuilder(storagePath).append("/").toString();
-			}
+			// Volume paths get the same normalised form as getInternalStoragePath: repeated "/"
+			// collapsed and exactly one trailing "/", so the equals checks against it line up even
+			// when a variable is written as "/mnt/sdcard/" or "/mnt//sdcard".
+			storagePath = normalizeDirPath(storagePath);
 			
 			// Checking has a side effect: a missing probe directory gets created.
 			boolean mounted = checkMountPath(new File(storagePath, CHECK_STORAGE_PATH).getPath());
@@ -156,11 +155,53 @@
 	}
 	
     
+	/**
+	 * Collapses repeated "/" and makes the path end with exactly one "/", so "/mnt//sdcard/" and
+	 * "/mnt/sdcard" both become "/mnt/sdcard/".
+	 */
+	private static String normalizeDirPath(String path) {
+		StringBuilder builder = new StringBuilder(path.length() + 1);
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (current == '/' && previous == '/') {
+				continue;
+			}
+			builder.append(current);
+			previous = current;
+		}
+		if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+			builder.append('/');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True when path lies under rootPath, which ends with "/". The root named without its
+	 * trailing "/" counts too, so "/mnt/sdcard" is under "/mnt/sdcard/" but "/mnt/sdcardX" is not.
+	 */
+	private static boolean isUnderRoot(String path, String rootPath) {
+		if (path.startsWith(rootPath)) {
+			return true;
+		}
+		return path.length() == rootPath.length() - 1 && rootPath.startsWith(path);
+	}
+	
+	/**
+	 * The part of path after rootPath; empty when path is the root without its trailing "/".
+	 */
+	private static String stripRoot(String path, String rootPath) {
+		if (path.length() < rootPath.length()) {
+			return "";
+		}
+		return path.substring(rootPath.length());
+	}
+	
 	public String getInternalStoragePath() {
 		String internalStoragePath = envMap.get(INTERNAL_STORAGE_KEY);
 		// String.valueOf keeps this from throwing when the variable is absent, so the result is
-		// never null and always ends with "/".
-		internalStoragePath = new StringBuilder(String.valueOf(internalStoragePath)).append("/").toString();
+		// never null. It is normalised like the volume paths, so it always ends with a single "/".
+		internalStoragePath = normalizeDirPath(String.valueOf(internalStoragePath));
 		return internalStoragePath;
 	}
 	
@@ -177,17 +218,15 @@
 		}
 		
 		// A path already under the internal root comes back unchanged. An external prefix is
-		// swapped: with external "/ext/" and internal "/int/", "/ext/a.txt" becomes "/int/a.txt".
-		// Anything else gives null.
-		int index = externalPath.indexOf(internalStoragePath);
-		if ( index == 0) {
+		// swapped: with external "/ext/" and internal "/int/", "/ext/a.txt" becomes "/int/a.txt"
+		// and the bare root "/ext" becomes "/int/". Anything else gives null.
+		if (isUnderRoot(externalPath, internalStoragePath)) {
 			
 			return externalPath;
 		}
 		
-		index = externalPath.indexOf(externalStoragePath);
-		if ( index == 0 ) {
-			result = new StringBuilder(internalStoragePath).append(externalPath.substring(externalStoragePath.length())).toString();
+		if (isUnderRoot(externalPath, externalStoragePath)) {
+			result = new StringBuilder(internalStoragePath).append(stripRoot(externalPath, externalStoragePath)).toString();
 		}else {
 			Logger.w(TAG, " path is not external path.");
 		}
@@ -208,15 +247,13 @@
 		
 		// The mirror of changeExternalPathToInternalPath: a path under the external root comes
 		// back unchanged, and an internal prefix is replaced by the external root.
-		int index = internalPath.indexOf(externalStoragePath);
-		if ( index == 0) {
+		if (isUnderRoot(internalPath, externalStoragePath)) {
 			
 			return internalPath;
 		}
 		
-		index = internalPath.indexOf(internalStoragePath);
-		if ( index == 0 ) {
-			result = new StringBuilder(externalStoragePath).append(internalPath.substring(internalStoragePath.length())).toString();
+		if (isUnderRoot(internalPath, internalStoragePath)) {
+			result = new StringBuilder(externalStoragePath).append(stripRoot(internalPath, internalStoragePath)).toString();
 		}else {
 			Logger.w(TAG, " path is not external path.");
 		}
@@ -232,11 +269,11 @@
 		// The external root is tried first, so when both roots prefix the path, the external one
 		// wins.
 		String storagePath = getExternalStoragePath();
-		if (null != storagePath && path.indexOf(storagePath) == 0) {
+		if (null != storagePath && isUnderRoot(path, storagePath)) {
 			result = storagePath;
 		}else {
 			storagePath = getInternalStoragePath();
-			if (null != storagePath && path.indexOf(storagePath) == 0) {
+			if (null != storagePath && isUnderRoot(path, storagePath)) {
 				result = storagePath;
 			}
 		}
@@ -297,13 +334,13 @@
 
 		String externalStoragePath = getExternalStoragePath();
 		// External is checked before internal, the same order as getRootPath.
-		if ( null != externalStoragePath && path.indexOf(externalStoragePath) == 0) {
+		if ( null != externalStoragePath && isUnderRoot(path, externalStoragePath)) {
 			result = StorageType.enternalStorage;
 			return result;
 		}
 		
 		String internalStoragePath = getInternalStoragePath();
-		if (null != internalStoragePath && path.indexOf(internalStoragePath) == 0) {
+		if (null != internalStoragePath && isUnderRoot(path, internalStoragePath)) {
 			result = StorageType.internalStorage;
 			return result;
 		}
